Once a user's community list has been paged to its end, loading it again only reports that there is nothing more, so boards created or changed since then never show up. Callers need an option to reload the list from its first page, whatever the paging position. The boards already loaded must stay in place until the new page arrives, and also if the request fails. Existing calls must behave as before.

loadBoardsFlow only ever moves forward. It passes nextCursor to fetchBoards, and as soon as hasNoMore is true it emits NO_MORE and returns before any request. That suits scrolling, but it leaves the function with no way to ask for the first page again. A screen that wants pull-to-refresh is stuck at the end of the list, and in the middle of the list it can only get the next page.

I add an optional refresh argument to loadBoardsFlow, false by default. The obvious alternative is to call clearBoards before loading, but clearing up front throws away the boards and the cursor before anyone knows whether the request will succeed. A separate refresh function would avoid touching the existing one, but it would repeat the request, the error check and the handling of the page. With an argument, only three decisions differ: whether hasNoMore stops the call, which cursor is sent, and whether the old boards are dropped first.

The order matters. With refresh set, fetchBoards gets a null cursor while nextCursor itself keeps its value. Only after the error check has passed do I call clearBoards, which empties boards and sets nextCursor to null. A failed refresh therefore leaves the list, the cursor and the end flag alone, and the user can go on scrolling from the same position. Clearing at that point also makes the existing nextCursor == null check treat the refreshed page as a first page, so the total count is taken again without a second condition.

Take nextCursor = "c2" and hasNoMore = true. Today a collection emits NO_MORE and sends nothing. A plain call still does that, whereas a call with refresh = true sends cursor = null and, on success, starts boards over with the returned page. With nextCursor = "c1" and hasNoMore = false, a plain call requests "c1" both before and after the change, and a refresh requests the first page instead. If that refresh fails, nextCursor is still "c1", so the next plain call requests the page it would have requested anyway.

PDBUserCommunityFragment is a Java class built on this view model, and Java does not see Kotlin default arguments. I put @JvmOverloads on the function so that the one-argument form remains available to Java and to already compiled callers. A test should page to the end, confirm that a plain call emits NO_MORE without a request, and then check that a refresh sends a null cursor and leaves only the new page in the list. A second test should make the refresh fail and check that the old boards are still there and that the next plain call uses the old cursor. It is also worth asserting that the total count follows the refreshed page.

@@ -3,7 +3,9 @@
  * list as state flows. Each collection of loadBoardsFlow emits LOADING and then fetches one page.
  * On an error it emits ERROR and leaves the cursor and end flag unchanged. On success it takes the
  * total from the first page and sets isSystem on the current user's own boards. It then appends
- * the page to boards and emits just that page. clearBoards empties the list and drops the cursor.
+ * the page to boards and emits just that page. With refresh set it requests the first page whatever
+ * the cursor and end flag say, and on success that page replaces boards instead of being appended.
+ * clearBoards empties the list and drops the cursor.
  */
 package pdb.app.user.activity
 
@@ -42,9 +44,20 @@
     val boardsFlow: StateFlow<List<BoardItem>> = boardsState
 
 
-    fun loadBoardsFlow(userId:String): Flow<PagedResult<Board>> = flow {
+    /**
+     * Loads the next page of boards, or the first page again when [refresh] is true.
+     *
+     * A refresh also works after the last page has been reached. The boards loaded so far are
+     * replaced only once the new page has arrived, so a failed refresh keeps the list and the
+     * paging position.
+     */
+    @JvmOverloads
+    fun loadBoardsFlow(
+        userId:String,
+        refresh: Boolean = false
+    ): Flow<PagedResult<Board>> = flow {
 
-        if (hasNoMore) {
+        if (hasNoMore && !refresh) {
             emit(PagedResult(null, LoadState.NO_MORE))
             return@flow
         }
@@ -56,7 +69,7 @@
 
         val fetchResult = boardApi.fetchBoards(
             userId = userId,
-            cursor = nextCursor
+            cursor = if (refresh) null else nextCursor
         )
         // Returning before hasNoMore and nextCursor are written means a later collection requests
         // the same page again.
@@ -65,6 +78,12 @@
             return@flow
         }
 
+
+        if (refresh) {
+            // Dropped only now that the request has succeeded. This also resets nextCursor, so the
+            // check below treats the page as a first page and takes its total.
+            clearBoards()
+        }
 
         hasNoMore = fetchResult.data.cursor.isNoMore
 
